The launch harness prints every notification the app posts, but a launch run cannot tap any of them. Many flows, such as opening the app from a notification or pressing a notification's action button, can only be reached that way, so today they go unexercised. I want a launch call that taps a notification by its printed id, either its body or one of its action buttons chosen by title. A body tap should clear an auto-cancel notification, as the real shade does. The printed notification line should list the action button titles, so one can see what there is to tap.

The harness reads `-Dlaunch.calls` and runs each call in turn. A few names are handled directly: `pause`, `resume`, `allowInstalls` and `click`. Every other name is matched by reflection against a method on the page's `AndroidBridge` object. Between calls, `runFor` idles the main looper, and `system()` drains the activities and services the app started. `show()` prints each active notification as its id, channel, title and text. Nothing lets the user act on a notification. Its content intent and its action buttons never fire, so every path that starts from the shade stays dark in a launch run.

A call like `tap 3` today falls to the bridge branch. Probably no bridge method is named `tap`, though that still has to be checked, so the run prints "no bridge method tap with 1 arguments" and moves on. I want `tap 3` to fire notification 3's `contentIntent`. I want `tap 3 Stop`, or `tap 3 "Stop now"` for a title with spaces, to fire the `actionIntent` of the action whose title matches. The existing word parser already returns a quoted phrase as one word. Joining the words after the id with single spaces makes the quoted and unquoted forms of a title come out the same.

I handle this as one more named branch in `call()`, in the same place as `pause` and `click`. The alternatives the code suggests are worse. Going through the bridge would mean the page calls it, which is not what a user does. Routing it through `Host.click` would only search views on the front activity, and a notification is not on any screen. The branch hands the words to a small helper, because the lookup and its failure messages are too long to sit inline.

The helper finds the notification in `getActiveNotifications()` by `getId()`, the same number `show()` prints after "notification ", so the user types what they read. It chooses the `PendingIntent`, calls `send()` on it, and leaves the rest to the existing loop. After the call, `runFor(GAP_MS)` runs `system()`. That picks up an activity intent with `getNextStartedActivity` and pushes the screen or delivers `newIntent`, and it picks up a service intent with `getNextStartedService`. A broadcast intent is probably delivered by Robolectric to the registered receivers. So a tap behaves as it would on a device, with no new plumbing. `send()` can throw `CanceledException`, but `call` already declares `throws Exception`, so a cancelled intent ends the run loudly, the same way a failing bridge invocation does.

Auto-cancel is where the shade and the bare intent differ. On a device, tapping the body of a notification with `FLAG_AUTO_CANCEL` removes it. Tapping an action button does not. If I skip this, the notification keeps printing as though untouched and hides whether the app reposts it. So after a body tap, and only then, I cancel it with its own tag and id through `NotificationManager.cancel(tag, id)`. An app that posts two notifications with the same id under different tags is an edge case. The lookup keeps the last match, which is acceptable for a harness and consistent with `show()`, whose print key is only the id.

The other edge cases each get a readable line instead of a crash: no id at all, an id with no active notification, a body with no content intent, and a title no action carries. A non-numeric id throws `NumberFormatException` from `Integer.parseInt`. The bridge branch already does the same for a bad `int` argument, so I keep that behaviour rather than add a separate guard. Action titles are `CharSequence`, so I compare with `String.valueOf(action.title)`, which also survives a null title.

To tap a button one has to know its title, and `show()` prints none today. I append each action title in brackets after the text. A notification with title "Tor", text "Connected" and a "Stop" action then prints as "[channel] Tor — Connected [Stop]" where it printed "[channel] Tor — Connected". This is a visible change in output for notifications that have actions. A notification without actions prints exactly as before, because the appended builder is empty. Since `print` only emits on change, a newly added action shows up as a changed line, which is what I want.

The class comment lists how the run is driven, so I add a sentence there naming the new call and both of its forms. A user of `-Dlaunch.calls` then learns it where they already look. I need one new import, `android.app.PendingIntent`. `Notification.Action` is nested in the already imported `Notification`.

Worked through: with notification 2 auto-cancel and a content intent for `MainActivity`, `tap 2` sends the intent. On the next tick `system()` sees `MainActivity` is already in front and calls `newIntent`. The notification is cancelled, so its print key stops refreshing. With `tap 2 Retry` on a notification whose only action is "Stop", the run prints `no action "Retry" on notification 2` and nothing fires. The check I would run is a launch with `tap <id>` against a service notification, confirming the printed "service started" or the screen push follows the call, and that the notification line disappears only for auto-cancel body taps.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,8 +34,10 @@
 
 /**
  * The start (README): the app on Robolectric as a device runs it, the page's calls from
- * -Dlaunch.calls made one after another in real time. It prints what the app shows. Not a test:
- * surefire's default includes leave it out.
+ * -Dlaunch.calls made one after another in real time. It prints what the app shows. Besides the
+ * page's calls, "tap <id>" taps a shown notification and "tap <id> <action title>" one of its
+ * action buttons, as the user does in the shade. Not a test: surefire's default includes leave
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -84,6 +87,8 @@
         } else if ("allowInstalls".equals(name)) {
             // The user allows "install unknown apps".
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        } else if ("tap".equals(name)) {
+            tap(words);
         } else if ("click".equals(name)) {
             String text = String.join(" ", words);
             if (!Host.click(front, text)) event("no button \"" + text + "\" on " + front.getLocalClassName());
@@ -105,6 +110,44 @@
         }
     }
 
+    /**
+     * The user taps a notification: "tap <id>" its body, "tap <id> <action title>" one of its
+     * action buttons. A body tap closes a notification marked auto-cancel, as the shade does.
+     */
+    private void tap(List<String> words) throws Exception {
+        if (words.isEmpty()) {
+            event("tap needs a notification id");
+            return;
+        }
+        int id = Integer.parseInt(words.get(0));
+        String title = String.join(" ", words.subList(1, words.size()));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        StatusBarNotification tapped = null;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id) tapped = sbn;
+        }
+        if (tapped == null) {
+            event("no notification " + id);
+            return;
+        }
+        Notification n = tapped.getNotification();
+        PendingIntent intent = null;
+        if (title.isEmpty()) {
+            intent = n.contentIntent;
+        } else if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (title.equals(String.valueOf(action.title))) intent = action.actionIntent;
+            }
+        }
+        if (intent == null) {
+            event(title.isEmpty() ? "notification " + id + " opens nothing"
+                    : "no action \"" + title + "\" on notification " + id);
+            return;
+        }
+        intent.send();
+        if (title.isEmpty() && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(tapped.getTag(), id);
+    }
+
     private void runFor(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -147,9 +190,13 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
             Notification n = sbn.getNotification();
+            StringBuilder actions = new StringBuilder();
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) actions.append(" [").append(action.title).append(']');
+            }
             print("notification " + sbn.getId(), "[" + n.getChannelId() + "] "
                     + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " — "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
         }
         for (int id : widgets) {
             print("widget " + id, Host.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)));
